When shortening a share link fails, the friend screen gets an empty string. This happens on a network error, an unreadable reply or a missing short link. The share text then has no URL at all. Callers should be able to ask for the original long link to be shown in those cases instead. The existing single-argument call should keep behaving exactly as it does today.

Today `loadShortUrl` hands the long URL to `SinaShortUrlClient.shortenUrl` and reports the result through `showShortUrl`. Every failure path reports `""`. That covers an empty reply, malformed JSON, an empty array, a missing `url_short` key and `onFailure`. A reply whose `url_short` is itself empty also passes an empty string through. For a sharing screen this is the worst outcome. The user still has a perfectly good link, the long one, but the view receives nothing. Each view would have to remember the long URL itself to recover it.

The presenter already holds `longUrl` when the request starts. So it is the natural place to decide what a failure shows. I want this to be opt-in. The one existing caller, the inviting-friends fragment, calls `loadShortUrl(bean.content)`, and it may rely on the empty string to hide or disable something. So the one-argument method stays and delegates with the option off. A second method takes a boolean `fallbackToLongUrl`. I considered changing the default to always fall back. That would silently alter what the current caller gets, so I keep it explicit. The fallback value is computed once, before the request, as `longUrl` when the option is set and not null, otherwise `""`. The anonymous callback then only captures a final local. That keeps it valid for older Java levels without changing how `longUrl` is declared.

Inside the callback, every place that currently passes `""` to `showShortUrl` passes the fallback instead. These are the empty-reply branch, the `JSONException` catch and `onFailure`. One extra case is worth covering. The server may return the key with an empty value. I read `url_short` into a local and show the fallback when it is empty. With the option off the fallback is `""`, so this changes nothing for today's callers. The two comments describing the empty-string behaviour have to be reworded so they say "the fallback" rather than promising `""`.

Some example values, with `longUrl` equal to "L". For a reply of `[{"url_short":"x"}]`, both the old code and the new code show "x", whichever way the option is set. For a reply of `[]`, the old code shows "". The new code also shows "" with the option off, and "L" with the option on. For `[{"url_short":""}]`, the old code shows "" and the new code with the option on shows "L". A transport failure with the option on likewise shows "L" instead of "".

A test should pin down several things. The one-argument call must still produce `""` on failure, an empty array and a missing key. With the option on, each of those paths plus the empty `url_short` value must produce the long URL. A null `longUrl` with the option on must still produce `""` rather than null, so views never receive null from `showShortUrl`. The detach behaviour is untouched: `onSuccess` and `onFailure` still check `view` before doing anything.

@@ -126,6 +126,16 @@
      * 获取短链接
      */
     public void loadShortUrl(String longUrl) {
+        loadShortUrl(longUrl, false);
+    }
+
+    /**
+     * 获取短链接，失败时可选择回退为原始长链接
+     */
+    public void loadShortUrl(String longUrl, boolean fallbackToLongUrl) {
+        // When fallbackToLongUrl is set, every failure path shows the original link instead of an
+        // empty string, so the share text still carries a usable URL.
+        final String fallback = fallbackToLongUrl && longUrl != null ? longUrl : "";
         // The callback is raw, so the result arrives as Object and onSuccess casts it to String
         // before parsing.
         SinaShortUrlClient.shortenUrl(longUrl, new ApiCallback() {
@@ -138,28 +148,29 @@
             }
 
             // Expects a JSON array whose first element holds url_short, so [{"url_short":"x"}]
-            // yields "x". An empty string, malformed JSON, an empty array or a missing key all end
-            // in showShortUrl("").
+            // yields "x". An empty string, malformed JSON, an empty array, a missing key or an
+            // empty url_short all end in showShortUrl(fallback).
             public void parseShortUrl(String jsonString) {
                 if (!TextUtils.isEmpty(jsonString)) {
                     try {
                         JSONArray jsonArray = new JSONArray(jsonString);
                         JSONObject obj = jsonArray.getJSONObject(0);
-                        view.showShortUrl(obj.getString("url_short"));
+                        String shortUrl = obj.getString("url_short");
+                        view.showShortUrl(TextUtils.isEmpty(shortUrl) ? fallback : shortUrl);
                     } catch (JSONException e) {
-                        view.showShortUrl("");
+                        view.showShortUrl(fallback);
                     }
                 } else {
-                    view.showShortUrl("");
+                    view.showShortUrl(fallback);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 if (view != null) {
-                    // A failed request is shown the same way as an unparsable reply: as an empty
-                    // short URL.
-                    view.showShortUrl("");
+                    // A failed request is shown the same way as an unparsable reply: as the
+                    // fallback, which is empty unless fallbackToLongUrl was set.
+                    view.showShortUrl(fallback);
                 }
             }
         });
